The coupon page decides between its two modes, the normal tabbed list and the "pick a coupon" mode opened with key_from set to fromPrepare, by repeating the same string comparison in the toolbar setup and again in the indicator setup. Each setup then splits into parallel if/else branches that toggle the same widgets. The indicator's orange highlight colour is also parsed twice from the same literal. Please simplify this so the mode is decided in one place and each setup reads as one straight path. Every title, visibility, swipe setting, page and colour must stay exactly as it is today.

Today the activity reads key_from into fromSource in loadIntentExtras. Two methods then each run `TextUtils.equals(fromSource,DONT_USE_FRAGMENT)` on their own. setupToolbar uses the negated form to choose between the plain coupon title with the don't-use button hidden and the selection title with the button shown. setupIndicator runs the same negated test to choose between a visible, swipeable indicator with one CouponFragment per coupon_status title and a hidden, locked indicator with a single selection fragment. The comment above the fields even describes this: both setup methods compare fromSource with DONT_USE_FRAGMENT. So the rule for which mode the page is in lives in two copies. If one copy is changed and the other is not, the toolbar and the pager disagree.

The branches themselves hold more duplication. In setupToolbar, both sides call setTitleText with ColorUtil.getString and only the string id differs. Both sides also call setVisibility on btn_donUseCoupon and only the constant differs. In setupIndicator, both sides call setVisibility on layoutIndicator and setScrollable on pageContent with opposite values, and only after that do they differ in which fragments they put into the SparseArrayCompat. The real difference between the modes is small: a pair of string ids, two visibility constants, a boolean, and how the fragments map is filled. The if/else shape hides that.

The indicator setup also calls `Color.parseColor("#FC6C26")` twice, once for the ColorBar and once for the selected colour of the OnTransitionTextListener. `Color.parseColor("#000000")` supplies the unselected text colour. These are the same highlight colour written twice as literals, so changing the accent means finding both.

My plan has four parts. First, a single private predicate, isSelectionMode, holds the one TextUtils.equals against DONT_USE_FRAGMENT. Each setup method asks it once and keeps the answer in a local boolean. Second, setupToolbar becomes two straight calls that use conditional expressions for the title id and the button visibility. Third, setupIndicator sets the indicator visibility and pager scrollability from that boolean without branching. Only the choice of how to fill the pages stays as an if/else, and each side calls a small helper, addStatusPages or addSelectionPage. Fourth, the two indicator colours become static final ints named once.

One alternative the code suggests is to cache the mode in a boolean field assigned in loadIntentExtras. I prefer a method over fromSource because fromSource stays the single piece of state. A subclass or a later reload of extras cannot leave a stale flag behind, and the comparison is cheap. A second alternative is to keep the if/else blocks and only pull out the string comparison. That removes the duplicated rule but leaves the parallel setVisibility and setScrollable pairs, which are the part most likely to drift.

Keeping the page population in two named helpers, rather than inlining it into one conditional, keeps the worked example in the existing comment attached to the code it describes. The comment says three titles give fragments 0, 1 and 2 from newInstance(i), and that sits on addStatusPages. The comment about page 0 built with -1, the coupons and keyId sits on addSelectionPage. addStatusPages takes the title count instead of the array because it needs only the length. The array is still needed in setupIndicator for IndicatorTitleAdapter and HomePageAdapter, which receive childTitles unchanged.

While in that block I also replace the lambda passed to setOnItemSelectListener with a method reference to onIndicatorItemSelected. The lambda already forwards its three parameters in the same order, so this::onIndicatorItemSelected has the same shape and does the same thing. The comment above it, about tab taps driving the pager and the page listener feeding back to the indicator, stays true.

Ordering matters a little. In setupToolbar the title is set before the button visibility today, and I keep that order. setBackPressed, setDrawable and setOnRightClickListener after it are untouched. In setupIndicator the old code set visibility and scrollability inside each branch before filling fragments. The new code sets them just before the fill, so the order relative to fragments.put is the same. Everything after the fill stays in place: setAdapter on the indicator, the HomePageAdapter, setOffscreenPageLimit(3) and setSplitAuto(true).

Here are two examples. With a plain Intent carrying no key_from, which is how the test starts the activity, fromSource is null. TextUtils.equals(null, "fromPrepare") is false under both the old and the new code. The toolbar shows R.string.coupon, the don't-use button is GONE, the indicator is VISIBLE, the pager is scrollable, and fragments gets one CouponFragment.newInstance(i) per coupon_status entry, for example 0, 1 and 2 for three titles. With key_from "fromPrepare", isSelectionMode returns true. The toolbar shows R.string.coupon_select, the button is VISIBLE, the indicator is GONE, the pager is not scrollable, and fragments holds only index 0 with newInstance(-1, coupons, keyId). Both outcomes match the old branches value for value.

The constants need a moment's thought. Color.parseColor is now called once during class initialisation instead of on each setupIndicator call. The resulting ints are the same, and the activity already relies on the framework's Color at view setup, so loading it at class init is no new dependency. The comment over the fields has to change, because the setup methods will no longer do the comparison themselves. It should say that isSelectionMode compares fromSource with DONT_USE_FRAGMENT, and that a missing or different key_from still means normal mode.

Nothing outside the class depends on the names I introduce. All of them are private apart from the existing protected and public members, which keep their signatures. dontUseCoupon, the OnPageChangeListener callbacks, onRightClick, buildAdapter and createAdapter are untouched. The intent keys key_from, key_id and key_object and the result code 11 with key_skip stay as they are, so callers that open the page in either mode see no difference.

A test should pin down the mapping in both modes. Starting with an empty Intent should give the plain coupon title, a hidden don't-use button, a visible indicator and as many pager pages as there are coupon_status titles. Starting with key_from set to fromPrepare should give the selection title, a visible button, a gone indicator and a single page. Checking both cases guards against the condition being inverted in one place, which is the failure the single predicate is meant to rule out.

@@ -50,11 +50,14 @@
     Button btn_donUseCoupon;
 
     /**
-     * Filled from intent extras; both setup methods compare fromSource with DONT_USE_FRAGMENT, so
+     * Filled from intent extras; isSelectionMode compares fromSource with DONT_USE_FRAGMENT, so
      * a missing or different key_from value selects normal mode.
      */
     private Coupons coupons;
     private static final String  DONT_USE_FRAGMENT = "fromPrepare";
+    /** Highlight colour shared by the indicator's scroll bar and its selected tab text. */
+    private static final int INDICATOR_SELECTED_COLOR = Color.parseColor("#FC6C26");
+    private static final int INDICATOR_NORMAL_COLOR = Color.parseColor("#000000");
     private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>(3);
     private String fromSource;
     private String keyId;
@@ -89,18 +92,22 @@
         coupons = (Coupons) intent.getSerializableExtra("key_object");
     }
 
+    /**
+     * True when the caller opened this page to pick a coupon (key_from is fromPrepare); a missing
+     * or different key_from value means the normal coupon list.
+     */
+    private boolean isSelectionMode() {
+        return TextUtils.equals(fromSource, DONT_USE_FRAGMENT);
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
         // Normal mode titles the toolbar as a plain coupon list and hides the don't-use button;
         // selection mode swaps the title and shows the button.
-        if(!TextUtils.equals(fromSource,DONT_USE_FRAGMENT)){
-            mToolbar.setTitleText(ColorUtil.getString(this,R.string.coupon));
-            btn_donUseCoupon.setVisibility(View.GONE);
-        }else{
-            mToolbar.setTitleText(ColorUtil.getString(this,R.string.coupon_select));
-            btn_donUseCoupon.setVisibility(View.VISIBLE);
-        }
+        boolean selecting = isSelectionMode();
+        mToolbar.setTitleText(ColorUtil.getString(this, selecting ? R.string.coupon_select : R.string.coupon));
+        btn_donUseCoupon.setVisibility(selecting ? View.VISIBLE : View.GONE);
         mToolbar.setBackPressed(this);
         mToolbar.setDrawable(2, R.mipmap.youhuiquan_wenhao);
         mToolbar.setOnRightClickListener(this);
@@ -113,31 +120,24 @@
 
     private void setupIndicator() {
         layoutIndicator.setBackgroundColor(Color.WHITE);
-        layoutIndicator.setScrollBar(new ColorBar(this, Color.parseColor("#FC6C26"), 5, ScrollBar.Gravity.BOTTOM));
+        layoutIndicator.setScrollBar(new ColorBar(this, INDICATOR_SELECTED_COLOR, 5, ScrollBar.Gravity.BOTTOM));
         layoutIndicator.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener()
-                .setColor(Color.parseColor("#FC6C26"), Color.parseColor("#000000")));
+                .setColor(INDICATOR_SELECTED_COLOR, INDICATOR_NORMAL_COLOR));
         // Tab taps drive the pager, while the page listener added next feeds swipes and selection
         // back to the indicator.
-        layoutIndicator.setOnItemSelectListener((selectItemView, select, preSelect) ->
-                onIndicatorItemSelected(selectItemView, select, preSelect));
+        layoutIndicator.setOnItemSelectListener(this::onIndicatorItemSelected);
         pageContent.addOnPageChangeListener(this);
 
-        // In normal mode the title count sets the page count, for example three titles give
-        // fragments 0, 1 and 2 from newInstance(i).
+        // Normal mode shows swipeable tabs with one page per title; selection mode hides the tabs,
+        // turns off swiping and has a single page.
         String[] childTitles = getResources().getStringArray(R.array.coupon_status);
-        if(!TextUtils.equals(fromSource,DONT_USE_FRAGMENT)){
-            layoutIndicator.setVisibility(View.VISIBLE);
-            pageContent.setScrollable(true);
-            for (int i = 0; i < childTitles.length; i++) {
-                fragments.put(i,CouponFragment.newInstance(i));
-            }
-
-        }else{
-            // Selection mode hides the tabs, turns off swiping and puts at page 0 one fragment
-            // built with -1, the coupons and keyId.
-            layoutIndicator.setVisibility(View.GONE);
-            pageContent.setScrollable(false);
-            fragments.put(0,CouponFragment.newInstance(-1,coupons,keyId));
+        boolean selecting = isSelectionMode();
+        layoutIndicator.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        pageContent.setScrollable(!selecting);
+        if (selecting) {
+            addSelectionPage();
+        } else {
+            addStatusPages(childTitles.length);
         }
         layoutIndicator.setAdapter(new IndicatorTitleAdapter(childTitles));
         HomePageAdapter adapter = new HomePageAdapter(getSupportFragmentManager(),fragments,childTitles);
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Normal mode: the title count sets the page count, for example three titles give fragments
+     * 0, 1 and 2 from newInstance(i).
+     */
+    private void addStatusPages(int count) {
+        for (int i = 0; i < count; i++) {
+            fragments.put(i,CouponFragment.newInstance(i));
+        }
+    }
+
+    /**
+     * Selection mode: puts at page 0 one fragment built with -1, the coupons and keyId.
+     */
+    private void addSelectionPage() {
+        fragments.put(0,CouponFragment.newInstance(-1,coupons,keyId));
+    }
+
+    /**
      * Moves the pager to the tapped tab, after which onPageSelected marks the same tab on the
      * indicator.
      */
